Until a member's children have been fetched, the child counts it gives are only guesses. A member above the bottom level that really has twelve children, or none, estimates one, and its cardinality is one or just the number loaded so far. Often the provider already knows the real number when it builds the member, but has no way to pass it on. Let a provider state the expected child count, and withdraw it, without triggering a fetch. Both count methods should use it until the children are fetched, and callers should be able to tell whether one was supplied. Members without one must count as today.

Two methods answer the question of how many children a member has without loading them. getChildrenCardinality reports 1 when there is no children map and the size of the map otherwise. estimateChildCount reports 0 on the bottom level and 1 on any other level until gotAllChildren is set, and after that it uses the map. Both are cheap by design, and the comment in estimateChildCount says outright that it never triggers a fetch. I want to keep that property.

The weakness is that the guess has no better source to draw on. The class loads children lazily, so the state before the fetch is an ordinary one, not a rare corner. A provider that builds a member from a metadata row probably often has a child count in the same row, but there is nowhere on the member to put it. The number is lost and every unfetched member above the bottom level looks as if it had exactly one child.

A concrete case: a member two levels above the bottom has no children loaded, and the provider knows it has 12. Today getChildrenCardinality gives 1 and estimateChildCount gives 1. If three of those children have already been put in the map one at a time, the first method gives 3 and the second still gives 1, so the two disagree with each other as well as with the truth. With an expected count of 12 recorded, both give 12 in both situations.

The other telling input is zero. In a ragged hierarchy a member can sit above the bottom level and still have no children. Today it reports 1 from both methods before the fetch, which reads as having something to expand. With an expected count of 0 both report 0. That means zero has to be a real value and cannot double as the unset marker, so I use -1 for unknown, through a named constant that providers can also pass in.

I considered fetching the children whenever a count is asked for, since that would give exact answers. It would turn two cheap reads into provider queries, and it contradicts the stated contract of estimateChildCount. I also considered filling the children map with placeholder entries so that its size comes out right, but anything that walks the map would then meet members that do not exist. A separate number next to the map is smaller and leaves the map meaning what it means now.

I deliberately do not let an expected count of zero mark the children as fetched. A count from a provider may be an estimate or slightly out of date, and treating it as proof would hide real children for good. The number therefore influences only the two count methods. DMRMember, for instance, compares getChildrenOrderedMapSize with 0, and that check is about what is loaded, so it must not start seeing expected values.

When the expectation and the loaded children disagree, the larger number wins. If the provider says 2 but three children are already in the map, answering 2 would be plainly wrong, because three are there; the answer is 3. If it says 12 and three are loaded, 12 is the better answer. One private helper works this out, so both methods follow the same rule, and it reads the expected value once into a local so that a concurrent withdrawal cannot produce a mixed result.

Once gotAllChildren is set and there is a map, the map is authoritative and the expectation no longer matters. Had the provider said 12 and the fetch returned 10, both methods answer 10. One state needs care: all children can be marked as fetched while the map is still null, since setting the flag does not by itself create a map. getChildrenCardinality answers 1 there today. If a count was supplied I keep using it in that state; otherwise a member expected to have 0 children would report 0 before the flag is set and jump to 1 afterwards. Without a supplied count the 1 stays.

The bottom level keeps its priority in estimateChildCount. The level structure says there is nothing below, and that is stronger than a number from a row, so the method still returns 0 there whatever was supplied. getChildrenCardinality has no such level check today and I do not add one, so a provider that supplies a positive count for a bottom-level member gets that count back from it. That is a provider mistake, and I would rather not widen the behaviour of that method to cover it.

For the setter, any negative count is stored as unknown. That gives one way to withdraw a count and stops an odd value such as -5 from leaking out as a cardinality. A small query method tells whether a count has been supplied, because a returned 1 alone does not say whether it is a guess or a fact. The field is volatile, in line with how cheaply the count methods read their state: a provider thread may set it while another thread asks, and a single int needs no lock.

Compatibility rests on the unknown default. With nothing supplied, the helper returns the marker and both methods fall through to the same 1, 0 or map size as now, so existing callers get the numbers they get today. Subclasses that override either count method will not pick up the expectation by themselves; whether any do, and whether one already uses the new method names, still has to be checked.

A test should use a small concrete subclass whose fetch counts its calls. It should pin down the unset case first, then 12 and 0 on a member above the bottom level, with the fetch counter still at zero afterwards. Further cases are a partly filled map with a smaller and a larger expectation, a completed fetch that returns a different number, a bottom-level member in estimateChildCount, a null map with the children marked as fetched, and a withdrawal by a negative value that brings back the guess and makes the query method answer false.

@@ -40,6 +40,8 @@
  * Base for dimension and cube tree members. Children are fetched lazily, and the unique name, hash
  * code and index in the parent are cached once worked out. Fields change without a common lock, so
  * only the children map and the gotAllChildren flag are guarded, by synchronizing on this.
+ * A provider that knows the number of children ahead of the fetch can pass it to expectChildCount,
+ * and the child count methods then use it in place of a guess.
  */
 public abstract class Member extends Metadata implements IMemberCubics,
 		IXmlSerializable {
@@ -63,6 +65,12 @@
 
 	public static final int VIRTUAL_MEMBER_ID = -997;
 
+	/**
+	 * Marks an expected child count that was not supplied. Zero is a real count, so it cannot
+	 * serve as the marker.
+	 */
+	public static final int UNKNOWN_CHILD_COUNT = -1;
+
 	public static final String CLOSE_BRACKET = "]";
 
 	public static final String AT_MEMBER = "@MEMBER";
@@ -115,6 +123,13 @@
 	 * <code>true</code> if the we got all the children of this member.
 	 */
 	protected boolean gotAllChildren;
+
+	/**
+	 * The number of children the provider expects this member to have, or UNKNOWN_CHILD_COUNT. It
+	 * only feeds the child count methods and never stands in for a fetch. It is volatile because
+	 * it is read without a lock.
+	 */
+	private volatile int expectedChildCount = UNKNOWN_CHILD_COUNT;
 
 	/**
 	 * A value of -1 means the hash is not yet computed. It is volatile so the double-checked read
@@ -320,10 +335,18 @@
 	}
 
 	/**
-	 * With no children map yet this reports 1, not 0, so an unfetched member still reads as having
-	 * children.
+	 * An expected child count, if one was supplied, is used until all children are fetched into
+	 * the map. Without one, a missing children map reports 1, not 0, so an unfetched member still
+	 * reads as having children.
 	 */
 	public int getChildrenCardinality() {
+		if (children == null || !gotAllChildren) {
+			int expected = getExpectedOrLoadedCount();
+			if (expected != UNKNOWN_CHILD_COUNT) {
+				return expected;
+			}
+		}
+
 		if (children == null) {
 			return 1;
 		} else {
@@ -516,14 +539,15 @@
 	}
 
 	public int estimateChildCount() {
-		// Until the children are fetched this only guesses: 0 on the bottom level, otherwise 1. It
-		// never triggers a fetch.
+		// Until the children are fetched this gives 0 on the bottom level, otherwise the expected
+		// child count, or a guess of 1 when none was supplied. It never triggers a fetch.
 		if (!gotAllChildren) {
 			// if this is a bottom level, then it has no children
 			if (((Level) getLevel()).isBottomLevel()) {
 				return 0;
 			} else {
-				return 1;
+				int expected = getExpectedOrLoadedCount();
+				return expected == UNKNOWN_CHILD_COUNT ? 1 : expected;
 			}
 		} else {
 			if (children == null) {
@@ -552,6 +576,42 @@
 	 */
 	public synchronized void setChildren(OrderedMap<IMember> aChildren) {
 		children = aChildren;
+	}
+
+	/**
+	 * Supplies the number of children this member is expected to have, for use
+	 * by the child count methods before the children are fetched. This does not
+	 * fetch anything and does not mark the children as fetched.
+	 * 
+	 * @param count
+	 *            the expected number of children; any negative value, such as
+	 *            UNKNOWN_CHILD_COUNT, withdraws an earlier one
+	 */
+	public void expectChildCount(int count) {
+		expectedChildCount = count < 0 ? UNKNOWN_CHILD_COUNT : count;
+	}
+
+	/**
+	 * Tells whether an expected child count is currently supplied.
+	 * 
+	 * @return <code>true</code> if there is one, zero included
+	 */
+	public boolean hasExpectedChildCount() {
+		return expectedChildCount != UNKNOWN_CHILD_COUNT;
+	}
+
+	/**
+	 * Returns the expected child count, raised to the number of children
+	 * already in the map if that is larger, or UNKNOWN_CHILD_COUNT if no count
+	 * was supplied.
+	 */
+	private int getExpectedOrLoadedCount() {
+		int expected = expectedChildCount;
+		IOrderedMap<IMember> loaded = children;
+		if (expected == UNKNOWN_CHILD_COUNT || loaded == null) {
+			return expected;
+		}
+		return Math.max(expected, loaded.size());
 	}
 
 	/**
